When a test that relies on the stub store server fails, the failure often does not say why. A server that dies at start with an unexpected message yields a generic exception, and one that never gets ready hangs the run. Looking up a mailed link can collide with a line the server is just printing. A click or a text entry that finds no target says nothing about the screen, and dialogs are missing from the screen report. Make these failures bounded and self-explanatory, without changing anything for tests that pass.

The helpers here have two kinds of waiting: waiting for the Python process and waiting for the Compose screen. Only `waitForText` reports what the screen shows when it gives up. Others can end in a bare exception, or not end at all, so whoever reads the failure has to rerun the test by hand to learn what happened.

The start of the server is the weakest spot. `launch` reads lines until one starts with "READY" or contains "Error" with a capital E, and then `check` fails with that single line. If the process ends without printing such a line, `readLine` returns null, the sequence finishes, and `first` throws a `NoSuchElementException` about a predicate. If the process stays alive but prints nothing, `readLine` blocks and nothing limits the wait.

Two inputs show the difference. Suppose the server prints "cannot bind port" and exits. Today that line goes into `output`, but the exception does not mention it; with the new code the `IllegalStateException` says that the server ended before it was ready and gives the command and that line. Now suppose it prints a traceback ending in "OSError: address in use". Today the message is only the first line containing "Error", which may even be a source line quoted inside the traceback. The new message holds the whole traceback.

A time limit needs the reading to happen on another thread, because a blocked `readLine` cannot simply be given a timeout. There is already a daemon thread that drains the process after the READY line, so I let that thread read from the first line on and report through a `CompletableFuture`. It completes with the READY line, or with null when the stream ends. `launch` waits on the future for 60 seconds. The server probably prepares its certificate files on a first run, so I prefer a generous limit to a tight one that fails on a slow machine.

Some details of `launch` have to stay as they are. Each line is still added to `output` before the future completes, so everything up to READY is there when `launch` returns. The port is still parsed from the READY line, and a failed start is still an `IllegalStateException` when the server prints an error line and exits. One thing does differ: a line containing "Error" no longer stops the start by itself, so a harmless warning before READY is tolerated, while a real crash is noticed when the stream ends. The startup text goes into a `StringBuffer`, because on a timeout the reader may still be appending while the message is built. A server that timed out needs no extra cleanup, since the shutdown hook already destroys it.

`mailedLink` has a subtler problem. `output` is a synchronized list, but that protects single calls, not iteration, and `lastOrNull` with a predicate iterates. If the reader thread appends a line at that moment, the poll can die with a `ConcurrentModificationException` although the mail is about to arrive. `toList` on this list copies either through a single `get` or through one synchronized `toArray` call, so searching the copy is safe. With the filter for "MAIL " lines in one private function, the final error can list the mails that did arrive, which quickly reveals a wrong address or a wrong page. The type of `output` stays, because the tests read it directly.

On the screen side, the report in `waitForText` is built by running a regular expression over the printed tree of the first root only. A dialog has a root of its own, so its texts are missing exactly when an unexpected dialog is the cause. The pattern also skips content descriptions, which `click` accepts as a target, and it does not show whether a node is disabled, which `click` cares about as well. I could loop over the roots and extend the pattern, but reading the semantics properties directly is simpler and does not depend on the print format.

So a shared `waitFor` takes a description of the problem and a condition, and turns a timeout into an `AssertionError` with the screen contents. `waitForText` keeps its signature, its default of 15 seconds and the beginning of its message. `click` uses `waitFor` with the same condition as before. If a test clicks "Save" while that button is disabled, today it gets only the Compose timeout; now the list contains "Save (disabled)", which answers the question at once.

`type` has a mismatch of its own. It waits for any node that contains the label as a substring, and then immediately takes the first editable node whose text matches the label in full. If a heading "Email address" is up before the field "Email", the wait succeeds and the lookup fails at once. Waiting for the editable node itself closes that gap. Any call that succeeds today still succeeds, because the field it found satisfies the new wait too.

To pin this down, a test could call `launch` with an argument the server rejects and assert that the message contains the server's own complaint. Another could show a disabled button inside a dialog, call `click` on it and expect "(disabled)" in the message. The existing test classes call `start`, `startWith`, `launch` and `mailedLink` with the same arguments as before, so they need no change.

@@ -8,11 +8,16 @@
 
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.internal.tls.OkHostnameVerifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performTextReplacement
 
 object StubServer {
@@ -21,15 +26,31 @@
 
     val port: Int by lazy { launch() }
 
-    /** Starts one more server with the given extra arguments (e.g. "--latest-version") and returns its port. */
+    private const val START_SECONDS = 60L
+
+    /**
+     * Starts one more server with the given extra arguments (e.g. "--latest-version") and returns its port.
+     * Fails with all that the server printed if it ends, or START_SECONDS pass, before its READY line.
+     */
     fun launch(vararg extra: String): Int {
         val args = listOf("python3", "stubs/store_server.py", "--port", "0", "--tls-dir", "target/stub-tls") + extra
         val process = ProcessBuilder(args).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val lines = process.inputStream.bufferedReader()
-        val ready = generateSequence { lines.readLine() }.onEach { output += it }.first { it.startsWith("READY") || it.contains("Error") }
-        check(ready.startsWith("READY")) { ready }
-        Thread { lines.forEachLine { output += it } }.apply { isDaemon = true }.start()
+        val printed = StringBuffer()
+        val outcome = CompletableFuture<String?>() // the READY line, or null once the server ended without one
+        Thread {
+            process.inputStream.bufferedReader().forEachLine {
+                output += it
+                if (!outcome.isDone) printed.append(it).append('\n')
+                if (it.startsWith("READY")) outcome.complete(it)
+            }
+            outcome.complete(null)
+        }.apply { isDaemon = true }.start()
+        val ready = try { outcome.get(START_SECONDS, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        checkNotNull(ready) {
+            val reason = if (outcome.isDone) "ended before it was ready" else "was not ready after $START_SECONDS s"
+            "store server $reason: ${args.joinToString(" ")}\n$printed"
+        }
         System.setProperty("javax.net.ssl.trustStore", File("target/stub-tls/truststore.jks").absolutePath)
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier)
@@ -51,32 +72,49 @@
     /** The last link of [page] ("verify-email" or "reset-password") the server would have mailed to [email]. */
     fun mailedLink(email: String, page: String): String {
         val mark = "/auth/$page?email=" + java.net.URLEncoder.encode(email, "UTF-8")
-        repeat(50) { output.lastOrNull { it.startsWith("MAIL ") && mark in it }?.let { return it.removePrefix("MAIL ") }; Thread.sleep(100) }
-        error("no $page mail for $email")
+        repeat(50) { mails().lastOrNull { mark in it }?.let { return it.removePrefix("MAIL ") }; Thread.sleep(100) }
+        error("no $page mail for $email; mails: ${mails()}")
     }
+
+    /** The "MAIL <link>" lines so far, taken from a copy as the reader threads go on adding to [output]. */
+    private fun mails() = output.toList().filter { it.startsWith("MAIL ") }
 }
 
 /** Waits until a node with [text] (as a substring) is shown, as the screens load from the server. */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String, timeout: Long = 15_000) = try {
-    waitUntil(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String, timeout: Long = 15_000) =
+    waitFor("\"$text\" not shown", timeout) { shown(text) }
+
+/** Waits until [condition] holds, or else fails with [problem] and what the screen shows. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.waitFor(problem: String, timeout: Long = 15_000, condition: () -> Boolean) = try {
+    waitUntil(timeout, condition)
 } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    val screen = Regex("Text = '\\[([^]]*)]'").findAll(onAllNodes(androidx.compose.ui.test.isRoot())[0].printToString()).map { it.groupValues[1] }.toList()
-    throw AssertionError("\"$text\" not shown; screen: $screen", e)
+    throw AssertionError("$problem; screen: ${screenTexts()}", e)
 }
+
+/** The texts and descriptions of every node, dialogs included; "(disabled)" marks those that [click] passes over. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.screenTexts() =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        if (texts.isEmpty()) null else texts.joinToString() + mark
+    }
 
 /** Clicks the first enabled node showing [text], or else described by it (icons). */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.click(text: String) {
     val shows = androidx.compose.ui.test.hasText(text, substring = true) and androidx.compose.ui.test.isEnabled()
     val described = androidx.compose.ui.test.hasContentDescription(text) and androidx.compose.ui.test.isEnabled()
-    waitUntil(15_000) { onAllNodes(shows).fetchSemanticsNodes().isNotEmpty() || onAllNodes(described).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("nothing enabled to click for \"$text\"") { onAllNodes(shows).fetchSemanticsNodes().isNotEmpty() || onAllNodes(described).fetchSemanticsNodes().isNotEmpty() }
     (if (onAllNodes(shows).fetchSemanticsNodes().isNotEmpty()) onAllNodes(shows) else onAllNodes(described))[0].performClick()
     waitForIdle()
 }
 
 /** Types [text] into the first text field labelled [label]. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.type(label: String, text: String) {
-    waitForText(label)
-    onAllNodes(androidx.compose.ui.test.hasText(label) and androidx.compose.ui.test.hasSetTextAction())[0].performTextReplacement(text)
+    val field = androidx.compose.ui.test.hasText(label) and androidx.compose.ui.test.hasSetTextAction()
+    waitFor("no text field labelled \"$label\"") { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    onAllNodes(field)[0].performTextReplacement(text)
     waitForIdle()
 }
 
